Every Bluetooth device the application graph hands out is a hard-wired class that talks to real hardware. On an emulator, in a demo, or in a component-level test, nobody can stand in a simulated bracelet, HRM bracelet, blood-pressure monitor, HRM device or scale without changing the module itself.

Whoever builds the component should be able to supply their own source for any of these five devices, independently of the others. Devices with no supplied source must behave exactly as today, and a module created with no arguments must keep working unchanged. Existing instance lifetimes should still hold.

The providers for the five devices each end in a plain constructor call: BraceletDeviceBLE, HRMDeviceBrasletBLE, BloodPressureDeviceBLE, HRMDeviceBLE and ScaleDeviceBLE. The return types are interfaces, so consumers are already decoupled from the concrete classes, but the module offers no way to use that. BLEModule has no state and no parameter, so whoever assembles the component gets the hardware classes or nothing.

The component builder already accepts a module instance: ComponentManager passes new BLEModule() through the bLEModule method, and the generated component creates one itself when none is given. That makes the module object the natural place to carry the choice. I keep the implicit no-argument constructor, because both of those callers need it, and add chainable methods that can be called on the instance before it is handed over. With none of them called, all five source fields are null and each provider takes the same constructor path as now.

What the caller supplies is a javax.inject.Provider rather than a finished device. For the bracelet, HRM bracelet and scale a ready instance would do, since those bindings are singletons. The blood-pressure and HRM bindings are unscoped, though, and a single fixed instance would quietly turn them into shared objects. A Provider lets the source decide what each request yields. It also comes from the same package as the Singleton annotation the module already imports, so no new dependency is involved.

I considered subclassing the module and overriding the provider methods. They are package-private, which confines any subclass to this package, and Dagger discourages overriding methods annotated with @Provides. A single method taking a Class key and a Provider would be shorter, but it would accept types the module never reads, and the mistake would only show up at run time, or not at all. Five typed methods are a little repetitive, yet the compiler rejects a scale source passed for the bracelet, and each provider reads exactly one field.

Taking the scale as an example, new BLEModule() leaves scaleSource null, so provideScaleDeviceBLE returns a new ScaleDeviceBLE, which is precisely what the present line gives. With new BLEModule().withScaleDevice(source), where source.get() returns a simulated scale, the new line returns that simulated scale and the ScaleDeviceBLE constructor is never reached. Today that second case cannot be expressed at all. Because the method keeps its @Singleton annotation, a component asks the source for the scale once and holds on to the answer.

The blood-pressure device shows the unscoped case. Two injections today produce two BloodPressureDeviceBLE objects, and without a source they still do. With a source, get() runs once per injection: if it builds a new fake each time, the two consumers receive different fakes, and if it always returns the same fake, they share it. The class comment and the comment on this provider both promise a fresh object, which is then true only by default, so both need new wording.

The HRM provider needs more care because it takes an IHRMAllSync. I leave that parameter alone, since the generated factory calls the method with it. The consequence is that the sync object is still resolved when an HRM source is set, and is then simply not used by this provider. A substitute that needs syncing has to arrange it inside its own source. I note this beside the binding so that nobody expects the argument to be forwarded. Making the sync object itself replaceable is a different question, as it is not a device, and I leave it out.

Timing is the other edge. The fields are ordinary mutable state, so a source set after a singleton has been created has no effect on that instance, while an unscoped binding would pick it up on its next request. That mixture would be confusing, so the documentation on the fields says to set sources before the component is built. Passing null puts the default back, which follows from the null check and needs no separate handling. I add no locking, because configuration is meant to finish before any injection begins.

A test should pin down that a module without sources returns the five standard classes, and that setting one source changes only its own device. It should also count calls on a blood-pressure source across two requests to confirm it is asked twice, and check through a component that a scale source is asked only once. For HRM, it is enough to verify that the substitute comes back whatever sync object is passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies Bluetooth device access objects to the application graph. The bracelet, HRM-bracelet,
  * scale and HRM sync providers are @Singleton, so each yields one instance for the component's
- * lifetime. The blood-pressure and HRM device providers are unscoped and build a fresh object per
- * request. Every HRM device gets the single IHRMAllSync, which in turn needs the date-time mapper
- * and pulse business logic from other modules.
+ * lifetime. The blood-pressure and HRM device providers are unscoped and by default build a fresh
+ * object per request. Every HRMDeviceBLE gets the single IHRMAllSync, which in turn needs the
+ * date-time mapper and pulse business logic from other modules. Any of the five devices can instead
+ * come from a source set on the module, for example a simulated device.
  */
 package com.quadaza.archClean.di.application;
 
@@ -25,38 +26,73 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public class BLEModule {
+    // Optional device sources; null means the standard implementation is built.
+    // Set them before the component is built: singletons already created are not replaced.
+    private Provider<IBraceletDeviceBLE> braceletSource;
+    private Provider<IHRMDeviceBrasletBLE> hrmBrasletSource;
+    private Provider<IBloodPressureDeviceBLE> bloodPressureSource;
+    private Provider<IHRMDeviceBLE> hrmSource;
+    private Provider<IScaleDeviceBLE> scaleSource;
+
+    public BLEModule withBraceletDevice(Provider<IBraceletDeviceBLE> source) {
+        braceletSource = source;
+        return this;
+    }
+
+    public BLEModule withHRMDeviceBraslet(Provider<IHRMDeviceBrasletBLE> source) {
+        hrmBrasletSource = source;
+        return this;
+    }
+
+    public BLEModule withBloodPressureDevice(Provider<IBloodPressureDeviceBLE> source) {
+        bloodPressureSource = source;
+        return this;
+    }
+
+    public BLEModule withHRMDevice(Provider<IHRMDeviceBLE> source) {
+        hrmSource = source;
+        return this;
+    }
+
+    public BLEModule withScaleDevice(Provider<IScaleDeviceBLE> source) {
+        scaleSource = source;
+        return this;
+    }
+
     @Provides
     @Singleton
     IBraceletDeviceBLE provideBraceletDeviceBLE(){
-        return new BraceletDeviceBLE();
+        return braceletSource != null ? braceletSource.get() : new BraceletDeviceBLE();
     }
 
     @Provides
     @Singleton
     IHRMDeviceBrasletBLE provideIHRMDeviceBrasletBLE() {
-        return new HRMDeviceBrasletBLE();
+        return hrmBrasletSource != null ? hrmBrasletSource.get() : new HRMDeviceBrasletBLE();
     }
 
     /**
      * Binds IBloodPressureDeviceBLE despite the method name; being unscoped, each injection
-     * receives its own BloodPressureDeviceBLE.
+     * receives its own BloodPressureDeviceBLE, or asks the source again if one is set.
      */
     @Provides
     IBloodPressureDeviceBLE provideIDemoRepository(){
-        return new BloodPressureDeviceBLE();
+        return bloodPressureSource != null ? bloodPressureSource.get() : new BloodPressureDeviceBLE();
     }
 
     /**
      * Several HRMDeviceBLE objects may exist because this binding is unscoped, yet all of them
-     * wrap the one IHRMAllSync singleton provided below.
+     * wrap the one IHRMAllSync singleton provided below. A source set on the module is asked on
+     * every injection instead and is not handed the sync object.
      */
     @Provides
     IHRMDeviceBLE provideIHRMDeviceBLE(IHRMAllSync ihrmAllSync) {
-        return new HRMDeviceBLE(ihrmAllSync);
+        return hrmSource != null ? hrmSource.get() : new HRMDeviceBLE(ihrmAllSync);
     }
 
     @Provides
@@ -69,6 +105,6 @@
     @Provides
     @Singleton
     IScaleDeviceBLE provideScaleDeviceBLE() {
-        return new ScaleDeviceBLE();
+        return scaleSource != null ? scaleSource.get() : new ScaleDeviceBLE();
     }
 }
